Several tests only check that a refused operation returns the right error code. They never check that the refusal left the device or controller as it was. A rejected drive command could take a drive offline, a refused rebuild-rate change could still bump seqNum, and a refused flash could overwrite the version, and the tests would still pass. That is the opposite of what refusedOperationsChangeNothing promises.

After each refusal, the tests should re-read the affected state and compare it with what it was before. They should also cover the stop commands that have nothing running to stop.

The refusal checks come in two kinds. In refusedOperationsChangeNothing, the drive and virtual-disk refusals are single lines that assert the 0x32 code from failure and then move on. The MegaRAID config refusals are followed by a byte-for-byte comparison of the controller configuration. In controllerOperations, the rebuild rate of 150 and the headerless firmware image are each checked only for code 3. So the "change nothing" half of the test name only holds for the two config adds on the MegaRAID controller. Everything else relies on the error code alone, apart from the IR array count, and an error code says nothing about whether the kernel touched the device before answering.

The first gap I want to close is the controller properties. Just before the refusal, the test establishes two facts: the accepted set leaves rebuildRate at 60, and each accepted set advances seqNum by exactly one. That makes the refused set easy to pin down. After the refusal, one props(mr) read should still show rebuildRate 60 and seqNum equal to before.getseqNum() + 1. Take rates[4] = (byte)150. Today the only assertion is that failure returns 3. With the new lines, the test also reads the properties back. If the refused set had written 150, or even just advanced the sequence number, the read would show it and the test would fail. I read the properties once into a local so both values come from the same image.

The firmware refusal has the same shape. The test flashes an image with version "1.40.52-0999", refreshes, and reads the APP component's version. Then it writes a same-length file with no header and only checks for code 3. A refused flash that partly overwrote the component table would go unnoticed. I want a second refresh after the refusal and the same version comparison.

Asking for the APP version twice means the loop over getimageComponent_MR_CTRL_INFO would have to be written twice, with its "last component named APP, else null" rule. I move it into a small static helper next to props, which already serves the same role for the properties. The helper keeps the rule exactly: it starts from null and overwrites on every component whose trimmed name is "APP". The first assertion after the successful flash therefore means what it meant before. I keep the existing comment about refresh above the first mr.refresh(), since it still explains why that call is there.

The main work is in refusedOperationsChangeNothing. Today it calls drive(mr, 12) and drive(mr, 8) inside each lambda and never looks at them again. I fetch d8, d12 and the "DATA" disk once at the top. I group the refusals by device and follow each one with a fresh read.

For drives I use the refreshed helper, which refreshes the object and returns its state, or -1 if the refresh fails. -1 matches no real state, so a failed refresh cannot look like an unchanged drive. Drive 12 is unconfigured and reports 0. Drive 8 is a member of array 0 and reports 24. Those are the values the adapter test establishes, so they are the expected states after each refusal.

Take the refused op 10 on drive 8. Today the test stops at assertEquals(0x32, ...). With the new lines it also asserts that refreshed(d8) is 24. If the kernel had flipped the drive to 16, the offline state, before rejecting the request, the test would now catch it.

The refusals themselves also get broader. The current list covers bringing drive 12 online, spare assignment, rebuild and op 14 on drive 8, and stopping a consistency check on "DATA". The other stop-style commands follow the same logic. Op 6, stopping a rebuild, has nothing to stop on a drive that is not rebuilding. Op 13, dropping a spare role, has nothing to drop on an unconfigured drive. Op 10 on a virtual disk, stopping an initialisation, has nothing to stop when none runs. All three should get the same 0x32 that op 7 gets today.

I add those three to the loops: ops 1 and 13 on d12, ops 10, 5, 6 and 14 on d8, and ops 7 and 10 on "DATA". For the virtual disk, the read after each refusal is the progress query, op 8. I assert that neither the cc nor the fgi activity flag is set, so a refusal that accidentally started a check or an initialisation also fails the test.

Writing these as loops over small int arrays is fine for the lambdas. An enhanced-for variable that is never assigned inside the body is effectively final, so failure(() -> fire(d8, op, null)) compiles just as the literal versions did.

After the drive and disk refusals I compare the whole configuration against saved. Today that comparison only runs after the two refused config adds. If it stays only there, a drive refusal that altered the array and a config refusal that restored it would cancel out. An early comparison pins the drive refusals on their own.

The unknown-adapter refusal gets a similar check. The test builds a SASAdapter from ids 9 and 9 and expects 0x0C. The server should then still list exactly the two adapters the first test counts. I assert that getAdapterList() still has length 2 right after the refusal.

The IR part currently checks only that the refused RAID 5 add leaves getarrayCount() at 1. I keep that assertion as it stands, and add a byte-for-byte comparison with the IR configuration read at the start of the test. That read has to happen before any of the refusals, so I put it next to the other fetches at the top.

The refused array names drives 1 to 4 through the bytes at 10, 12, 14 and 16. So I also record the states of those four IR drives before the add and compare them afterwards. I record whatever each drive reports rather than assuming a value, because nothing in this test establishes the IR drive states. Recording them also means that if a refresh fails on both sides, the -1 on both sides would hide a change silently, since the two values would still match.

Edge cases come down to ordering. All of these checks read state and never write it, so nothing new needs putting back, and the test still ends with the MegaRAID configuration equal to saved. The new refusals are ones that, if accepted by mistake, would change either nothing (stopping what is not running) or something the following reads would catch. So a wrong acceptance surfaces as a failed assertion on the next line rather than as leftover state in a later test. The destroy hook still tears the kernel down between tests either way.

@@ -120,6 +120,18 @@
         return (MR_CTRL_PROP)fire(adapter, 1, null);
     }
 
+    /**
+     * Version of the last image component named APP in the adapter information; null if there is
+     * none.
+     */
+    private static String appVersion(SASAdapter adapter) throws Exception
+    {
+        String app = null;
+        for (MR_FLASH_COMP_INFO component : adapter.getInformation().getimageComponent_MR_CTRL_INFO())
+            app = text(component.getname()).equals("APP") ? text(component.getversion()) : app;
+        return app;
+    }
+
     @Test
     void controllerOperations(@TempDir Path dir) throws Exception
     {
@@ -141,6 +153,11 @@
         assertEquals(before.getseqNum() + 1, props(mr).getseqNum());
         rates[4] = (byte)150;
         assertEquals(3, failure(() -> fire(mr, 2, new MR_CTRL_PROP(rates, 0))));
+        // The refused set keeps the rate at 60 and, unlike an accepted one, leaves seqNum where the
+        // last accepted set put it.
+        MR_CTRL_PROP afterRefusal = props(mr);
+        assertEquals(60, afterRefusal.getrebuildRate());
+        assertEquals(before.getseqNum() + 1, afterRefusal.getseqNum());
         // Puts back the properties read before the changes.
         fire(mr, 2, before);
 
@@ -170,14 +187,13 @@
         fire(mr, 3, firmware.toString());
         // Without refresh the adapter information still shows the version from before the flash.
         mr.refresh();
-        String app = null;
-        // Keeps the version of the last component named APP; stays null if there is none.
-        for (MR_FLASH_COMP_INFO component : mr.getInformation().getimageComponent_MR_CTRL_INFO())
-            app = text(component.getname()).equals("APP") ? text(component.getversion()) : app;
-        assertEquals("1.40.52-0999", app);
+        assertEquals("1.40.52-0999", appVersion(mr));
         // Same length but no header, so the flash is refused with code 3.
         Path notFirmware = Files.write(dir.resolve("other.rom"), new byte[131072]);
         assertEquals(3, failure(() -> fire(mr, 3, notFirmware.toString())));
+        // The refused image leaves the flashed version in place, even after a refresh.
+        mr.refresh();
+        assertEquals("1.40.52-0999", appVersion(mr));
 
         assertEquals(Byte.valueOf((byte)0), fire(mr, 33281, null));
         fire(mr, 33282, Byte.valueOf((byte)1));
@@ -394,14 +410,39 @@
         SASServer server = login();
         SASAdapter mr = adapter(server, SASAdapter.ADAPTER_SAS_MEGARAID), ir = adapter(server, SASAdapter.ADAPTER_SAS_IR);
         MR_CONFIG_DATA saved = config(mr);
-        // 0x32 is the code for an operation the device's present state does not allow.
-        assertEquals(0x32, failure(() -> fire(drive(mr, 12), 1, null)));
-        assertEquals(0x32, failure(() -> fire(drive(mr, 8), 10, null)));
-        assertEquals(0x32, failure(() -> fire(drive(mr, 8), 5, null)));
-        assertEquals(0x32, failure(() -> fire(drive(mr, 8), 14, null)));
-        assertEquals(0x32, failure(() -> fire(virtualDisk(mr, 1), 7, null)));
-        // An adapter built from ids the kernel does not know is refused with 0x0C.
+        MR_CONFIG_DATA irSaved = config(ir);
+        SASPhysicalDrive d8 = drive(mr, 8), d12 = drive(mr, 12);
+        SASLogicalDrive data = virtualDisk(mr, 1);
+        // 0x32 is the code for an operation the device's present state does not allow. Each
+        // refusal is followed by a fresh read, which must show the state from before.
+        // Unconfigured drive 12 can neither be brought online (1) nor lose a spare role it lacks
+        // (13), and stays unconfigured.
+        for (int op : new int[] {1, 13})
+        {
+            assertEquals(0x32, failure(() -> fire(d12, op, null)));
+            assertEquals(0, refreshed(d12));
+        }
+        // Array member 8 refuses 10, 5, 6 (no rebuild runs to stop) and 14, and stays online.
+        for (int op : new int[] {10, 5, 6, 14})
+        {
+            assertEquals(0x32, failure(() -> fire(d8, op, null)));
+            assertEquals(24, refreshed(d8));
+        }
+        // With no consistency check (7) or initialisation (10) running on "DATA" there is nothing
+        // to stop, and the refusal starts neither.
+        for (int op : new int[] {7, 10})
+        {
+            assertEquals(0x32, failure(() -> fire(data, op, null)));
+            MR_LD_PROGRESS idle = (MR_LD_PROGRESS)fire(data, 8, null);
+            assertFalse(idle.getactive_MR_LD_PROGRESS().getcc());
+            assertFalse(idle.getactive_MR_LD_PROGRESS().getfgi());
+        }
+        // The refused drive and disk operations left the configuration as read.
+        assertArrayEquals(saved.getByteArray(), config(mr).getByteArray());
+        // An adapter built from ids the kernel does not know is refused with 0x0C, and the server
+        // still lists its two adapters.
         assertEquals(0x0C, failure(() -> new SASAdapter(9, 9, server, mr.getReceiverWWN(), SASAdapter.ADAPTER_SAS_MEGARAID, 2)));
+        assertEquals(2, server.getAdapterList().length);
 
         // Both images reuse an array and a virtual disk the current configuration already holds.
         byte[] drivesInUse = saved.getarray()[0].getByteArray();
@@ -425,9 +466,17 @@
         raid5[37] = 1;
         raid5[57] = 1;
         raid5[64] = 1;
+        // Drives 1 to 4, named by the array image, must keep whatever states they report now.
+        int[] irStates = new int[4];
+        for (int i = 0; i < 4; i++)
+            irStates[i] = refreshed(drive(ir, i + 1));
         assertEquals(3, failure(() -> fireConfig(ir, 1, configOf(1, 1, array, raid5))));
-        // The refused add left IR with its one array.
+        // The refused add left IR with its one array, its configuration as read at the start and
+        // its drives as they were.
         assertEquals(1, config(ir).getarrayCount());
+        assertArrayEquals(irSaved.getByteArray(), config(ir).getByteArray());
+        for (int i = 0; i < 4; i++)
+            assertEquals(irStates[i], refreshed(drive(ir, i + 1)));
     }
 
     private static SL_SCSI_PASSTHRU_T scsiCommand(int target, int operation)
